Malformed or unusual word timing data can crash the verbatim lyric highlight instead of producing a width. A word whose step time is zero makes the highlight computation divide by zero. A wrapped line whose word range comes out empty makes the line methods read the word before index 0 or one past the end of the list. Examples are a segment made only of spaces, or a line count that is neither 2 nor 3. These methods run on every frame of the lyric view, so such data should give a sensible width, not an exception.

The class turns a playback position into a highlight width in pixels. Each line method first maps the rendered text onto a range of the WordInfo list. It uses the text's character count as the word count and falls back to the number of space-separated tokens when that count overruns the list. It then reads the first and last words of the range for timing and hands a sublist to measureRenderedWidth. That method walks the words and finishes with the whole elapsed steps of the current word.

The first weak point is in that final step. The step count is computed as the elapsed time divided by currentWord.getStepTime(), and the result is assigned to a long. So the step time must be an integer type, and a zero step time throws an ArithmeticException instead of giving a width. Take startTime 1000, word A with lastTime 300 and wordLength 40, word B with step time 0, and position 1450. B is current with 40 before it, and the division fails. A negative step time already ends up at renderedBeforeCurrent in practice, because the quotient goes to zero or below and the existing clamp turns it into zero steps. I treat any step time that is not positive the same way: the word adds nothing until the walk moves past it. The example then gives 40, and the negative case behaves as it did before. I considered treating the word as fully sung instead. That would make the highlight jump ahead of the audio, so I keep it at the width before the word.

The second weak point is the empty word range. All three line methods guard the lookups only with a check that the exclusive end index fits in the list. None of them checks that the range holds at least one word. In getMultiFirstLineRenderX the count comes from the token fallback. A segment of three spaces with a two-word list has a length of 3, which is at least 2, so the code splits it. Splitting a string of only spaces on " " gives an empty array, so the count becomes 0. The code then calls words.get(-1) and throws. This probably gets through when the blank check only rejects empty strings.

getMultiSecondLineRenderX has the same problem. When the end index equals the start index, it reads words.get(first - 1), which is the previous line's last word and gives a wrong end time. If the start index has already reached the list size, it reads words.get(size) and throws.

getMultiLineMoreMuchLineRenderX is worse. For any maxLinePerLyricRender other than 2 or 3, both twoLineLen and the start index stay 0, so the end index is 0. The check "size >= 0" always passes, and words.get(-1) throws every time. A value of 2 with an empty third list entry also gives an empty range, which reads the word before the start index.

The fix is the same in all three places. The block that reads the range now runs only when the range is non-empty. In the first-line method that means a word count above zero. In the other two it means an end index above the start index. Because the end index must also fit in the list, this also keeps the start index below the list size.

When the range is empty, each method takes the path it already takes for a range that does not fit. The word offsets stay zero and no sublist is built. I prefer this to a separate early return because it adds no new outcome for callers.

For the three-space segment after the line start, getMultiFirstLineRenderX returns the measured width of the segment instead of throwing. For a line list of two entries with maxLinePerLyricRender 1 and a position after startTime, getMultiLineMoreMuchLineRenderX reaches the past-end branch. Neither value check matches, so it falls through to the walk. The walk gets a null list and returns 0.

Two comments need updating. The one in the many-lines method said that other line counts simply start the range at word 0; it must now say that the range is empty and skipped. The comments on the second-line range check and on the step computation must also mention the new conditions. Ranges that are not empty, and words with a positive step time, go through exactly the same lines as before. The worked example with step time 100 still gives 52, so the callers in the lyric view see no difference on well-formed data.

Tests should cover several cases. A zero step time on the current word should return the width of the finished words. A spaces-only segment in the first-line method should return the measured width, not throw. A second line whose token count leaves an empty range should also not throw. The many-lines method with maxLinePerLyricRender 1 should return 0. The existing stepped example should still give 52.

@@ -86,8 +86,14 @@
             return wordCount == 0 ? 0 : textPaint == null ? 0 : textPaint.measureText(segment);
         }
 
+        // A word without a positive step time cannot be split into steps, so it adds nothing until
+        // the walk moves past it; this also keeps the division below from failing on zero.
+        long stepTime = currentWord.getStepTime();
+        if (stepTime <= 0) {
+            return renderedBeforeCurrent;
+        }
         // Width of the finished words plus the elapsed steps of the current word.
-        long stepCount = (curPositionMs - curWordStartTime) / currentWord.getStepTime();
+        long stepCount = (curPositionMs - curWordStartTime) / stepTime;
         // Example: startTime 1000, word A (lastTime 300, wordLength 40), word B (lastTime 400,
         // stepTime 100, stepLength 12), position 1450. A begins at 1000, B at 1300, so B is
         // current with 40 before it; steps = (1450 - 1300) / 100 = 1 by integer division, giving
@@ -173,9 +179,12 @@
             curLineLastWrdIdx = ArrayUtils.length(curRenderSegment.split(" "));
             curLineLastWrdIdx += curLineFirstWrdIdx;
         }
-        // When the range fits, the first and last words bound the line's timing. The sublist runs
-        // to the end of the list, because measureRenderedWidth stops on time and not on index.
-        if (!ArrayUtils.isEmpty(words) && words.size() >= curLineLastWrdIdx) {
+        // When the range fits and holds at least one word, the first and last words bound the
+        // line's timing. An empty range, for example a segment of only spaces whose token count is
+        // zero, is treated like one that does not fit. The sublist runs to the end of the list,
+        // because measureRenderedWidth stops on time and not on index.
+        if (!ArrayUtils.isEmpty(words) && words.size() >= curLineLastWrdIdx
+                && curLineLastWrdIdx > curLineFirstWrdIdx) {
             firstWrdInfo = words.get(curLineFirstWrdIdx);
             lastWrdInfo = words.get(curLineLastWrdIdx - 1);
             curLineWrdInfos = words
@@ -242,7 +251,10 @@
         }
 
         WordInfo lastWordSpan = null;
-        if (!ArrayUtils.isEmpty(words) && words.size() >= curLineWrdCount) {
+        // A segment of only spaces can give a token count of zero; such a line has no last word,
+        // so its end time stays zero.
+        if (!ArrayUtils.isEmpty(words) && words.size() >= curLineWrdCount
+                && curLineWrdCount > 0) {
             // For example, segment "abc" with a 5-word list gives 3 words, so words 0 to 2 form
             // the line and word 2 sets its end time.
             lastWordSpan = words.get(curLineWrdCount - 1);
@@ -368,12 +380,14 @@
             WordInfo firstWrdInfo = null;
             WordInfo lastWrdInfo = null;
             // End index is exclusive. For other maxLinePerLyricRender values the segment stays
-            // empty and the range starts at word 0.
+            // empty, so the range is empty and is skipped below.
             int curLineLastWrdIdx = twoLineLen + curLineFirstWrdIdx;
 
-            // When the range does not fit, the word offsets stay zero and no sublist is built.
+            // When the range does not fit or holds no word, the word offsets stay zero and no
+            // sublist is built.
             if (!ArrayUtils.isEmpty(words)
-                    && words.size() >= curLineLastWrdIdx) {
+                    && words.size() >= curLineLastWrdIdx
+                    && curLineLastWrdIdx > curLineFirstWrdIdx) {
                 firstWrdInfo = words.get(curLineFirstWrdIdx);
                 lastWrdInfo = words.get(curLineLastWrdIdx - 1);
                 curLineWrdInfos = words
